`ApiCall` accepts an `onCanceled` callback and checks a `canceled` flag when a result arrives, but nothing can ever cancel a call, so neither has any effect. A screen that closes while a request is in flight still gets its success or failure callback. Callers need a `cancel()` that reports whether it took effect, and an `isCanceled` property. A canceled call should run `onCanceled` once, run no other callback, and stop holding on to its callbacks. A call whose result is already being dispatched cannot be canceled. Calls that nobody cancels must behave as they do now.

The class is already half prepared for cancellation. The constructor takes `onCanceled`, there is a private `canceled` flag that starts as false, and `complete` tests that flag before it dispatches. The flag is private, though, and nothing in the class sets it to true or invokes `onCanceled`. The branch that warns about a canceled task is therefore unreachable, and a caller who passes `onCanceled` gets a callback that never runs.

What is missing is an entry point, so I add `cancel()` to `ApiCall` itself. The callbacks and the flag live here, and the connection only hands results back through `complete`. Adding it somewhere else, such as in the connection, would mean exposing that private state, and the rule about which callback runs would be split across two classes.

Simply setting the flag in `cancel()` is not enough. Results probably arrive on a binder thread, since `ApiCallCallback` extends a callback stub, while a screen cancels from the main thread. With a plain Boolean, `complete` could read false just before `cancel()` writes true, and the caller would then get both `onCanceled` and `onSuccess`. The two paths need one atomic decision about who comes first.

I use a small lock and a second flag, `completed`. `complete` takes the lock, marks the call completed unless it is already canceled, and dispatches only in that case. `cancel()` takes the same lock and returns false if either flag is set. Whichever path gets the lock first wins. An atomic three-state value would also work, but `cancel()` has to clear the callbacks in the same step as well, and a lock expresses that more directly.

Take a call that is canceled and then receives a `Bundle` with a body. Today there is no way to request the cancellation, so `complete` finds `canceled` false, `deliverBundle` passes the body to `onSuccess`, and the closed screen is updated. With the new code, `cancel()` returns true and runs `onCanceled` once. When the same `Bundle` arrives later, `complete` still calls `finishCall`, then logs the existing warning, and `onSuccess` does not run.

In the opposite order, `complete` arrives first with a result that is not a `Bundle`, for example `Unit`. `dispatchResult` runs `onFailure`, as it does today. A `cancel()` that follows finds `completed` true, returns false and leaves `onCanceled` alone. The same holds for `cancel()` called from inside `onSuccess` or `onFailure`, because `completed` is set before dispatch starts.

The callbacks themselves also matter. They are lambdas that commonly capture a screen or a view, and `ApiCallCallback` keeps a reference to the call, probably until the remote side answers. If cancellation only set a flag, a slow answer would keep the closed screen in memory for that whole time. I therefore make the three constructor properties nullable vars and clear them when a cancellation succeeds. Their names, order and defaults stay, and a parameter of nullable function type still accepts every lambda that callers pass, including the trailing one.

Because the properties can now be null, `dispatchResult` and `deliverBundle` invoke them with a safe call. `complete` never dispatches a canceled call, so this only matters if some other code calls those open methods directly, and in that case silence is the right outcome. `deliverBundle` still returns true when the body is present, even if nobody is listening any more. Returning false there would tell `dispatchResult` that the body is missing, which is a different situation.

`onCanceled` runs on the thread that calls `cancel()`, after the lock is released. Running caller code while holding the lock could block a result that arrives on another thread, or deadlock if the callback waits for that thread. For this reason `cancel()` takes the callback out inside the lock and invokes it afterwards. A nested `cancel()` from within `onCanceled` finds `canceled` already true and returns false, so the callback cannot run twice.

I deliberately do not call `finishCall` from `cancel()`. `complete` calls it whether or not the call was canceled, so calling it in both places would finish the same call twice, and whether the connection tolerates that would have to be checked. It also matches what happens remotely, because the request is not withdrawn and the service probably keeps working on it. The cost is that a canceled call stays in flight until its answer comes, and that a call canceled before it is sent is probably still sent. The comment on `cancel()` says so.

One present behaviour needs care. If `complete` is called twice on a call that is not canceled, it dispatches twice today. I keep that, since some retry path might reuse a call, and this change is not the place to alter it. `completed` therefore only blocks a later `cancel()` and never a later `complete`, and the callbacks are not cleared after a normal completion. `isCanceled` reads the flag under the same lock, so a caller on another thread sees the current value.

Tests should pin down both orders. When `cancel()` comes before `complete`, it should return true, `onCanceled` should run exactly once, and neither `onSuccess` nor `onFailure` should run for a `Bundle` or for any other result. When `complete` comes first, `cancel()` should return false, `onCanceled` should not run and `isCanceled` should stay false. A second `cancel()` should return false. A test that races both methods from two threads should always see exactly one callback, and a call that is never canceled should still deliver its body or its exception as before.

@@ -14,14 +14,14 @@
  * @param Result 泛型结果
  * @property message 远端调用参数
  * @property onFailure 失败回调
- * @property onCanceled 取消回调
+ * @property onCanceled 取消回调，cancel生效时在调用cancel的线程执行一次
  * @property onSuccess 成功回调
  */
 open class ApiCall<Result>(
     open val message: Message2,
-    private val onFailure: (ApiException) -> Unit = {},
-    private val onCanceled: () -> Unit = {},
-    private val onSuccess: (Result) -> Unit
+    private var onFailure: ((ApiException) -> Unit)? = {},
+    private var onCanceled: (() -> Unit)? = {},
+    private var onSuccess: ((Result) -> Unit)?
 ) {
 
     /**
@@ -33,6 +33,22 @@
      * api取消标志位
      */
     private var canceled: Boolean = false               // 标识是否已取消
+
+    /**
+     * api完成标志位
+     */
+    private var completed: Boolean = false              // 标识结果是否已开始分配
+
+    /**
+     * 状态锁，保护canceled、completed以及回调的释放
+     */
+    private val stateLock = Any()
+
+    /**
+     * api是否已取消
+     */
+    val isCanceled: Boolean
+        get() = synchronized(stateLock) { canceled }
 
     /**
      * api结果分配
@@ -47,7 +63,8 @@
             && result is Bundle
             && deliverBundle(result)
         ) return
-        onFailure(apiException)
+        // The callback is null once the call has been canceled.
+        onFailure?.invoke(apiException)
     }
 
     /**
@@ -70,12 +87,51 @@
         // canceled.
         connection?.finishCall(this)
 
+        // Whichever of complete and cancel takes the lock first decides the outcome. From here on
+        // cancel has no effect on an accepted result.
+        val accepted = synchronized(stateLock) {
+            if (!canceled) {
+                completed = true
+            }
+            !canceled
+        }
+
         // A result that arrives after cancellation is logged and reaches no callback.
-        if (!canceled) {
+        if (accepted) {
             dispatchResult(apiException, result)
         } else {
             Logger.instance.warn("ApiTask", "This Task has been canceled, uri:${message.messageType}")
         }
+    }
+
+    /**
+     * 取消api调用
+     *
+     * 生效后只回调onCanceled，不再回调onSuccess和onFailure。远端请求不会被撤回，
+     * 连接层仍在结果返回时才结束本次调用
+     *
+     * @return true: 取消生效， false: 结果已开始分配或之前已取消
+     */
+    fun cancel(): Boolean {
+        val canceledCallback = synchronized(stateLock) {
+            if (canceled || completed) {
+                return false
+            }
+            canceled = true
+            onCanceled.also { releaseCallbacks() }
+        }
+        // Runs outside the lock so that caller code cannot block an arriving result.
+        canceledCallback?.invoke()
+        return true
+    }
+
+    /**
+     * 释放回调，避免等待远端结果期间继续持有调用方的对象
+     */
+    private fun releaseCallbacks() {
+        onFailure = null
+        onCanceled = null
+        onSuccess = null
     }
 
     /**
@@ -99,7 +155,9 @@
             bundle.getParcelable<Parcelable>("msg_body_data")
         } as Result?
         return if (result != null) {
-            onSuccess(result)
+            // The body is present, so this counts as delivered even if the call was canceled and
+            // its callback released.
+            onSuccess?.invoke(result)
             true
         } else {
             // A missing body returns false, which makes dispatchResult report the exception
